The picture-in-picture resolver always works with the low stream profile. The quality is fixed inside the class and callers have no way to change it, so a device with a better suited profile still gets the low resolution.

Let callers request a stream profile by its exact name, also while the resource is already being observed. If the device has no such profile, the low profile should be used as today, and a successful result should say which quality its resolution belongs to. Callers that request nothing must keep getting the low resolution.

The quality used by LivePipResourceResolver lives in videoQuality, a private MutableStateFlow that starts as VideoQuality.Low. VideoQuality has exactly one member, Low, and the comment above the flow says that the quality is fixed. The init block already combines resourceData with videoQuality, so the output is prepared to react to a new quality, but there is no second quality to express and no public way to set one. That is the gap I want to close.

The first question is how to describe another quality. A High object beside Low would look symmetrical, but it would need a name prefix to match against, and the only constant used here is StreamingResources.StreamProfileName.LOW. I do not want to guess at others. Each StreamProfile already has a name, and getStreamProfile already selects on it, so a quality that carries a profile name covers any profile in the list. I therefore add VideoQuality.Named with a profileName.

Low matches with startsWith, and I leave that alone. For Named I use equality instead. A caller who asks for a profile called "Overview" should not receive one called "Overview night" just because it comes earlier in the list. The comparison is case sensitive, because the caller is expected to pass a name as the device reports it. An inexact name is not fatal, since it ends in the fallback.

That fallback is the second decision. Returning ResolutionUnavailable when the named profile is absent would be simpler, but it would take away a picture-in-picture resolution that the device can provide today. A profile can also be missing from the list of one device and present on another. So the init block tries the requested quality first and then Low, and it only emits the error if neither yields a profile. When the requested quality is Low itself, the second attempt repeats the first lookup on the same list and cannot give a different answer.

A silent fallback would mislead the caller, who could believe that the resolution belongs to the named profile. LivePipResource.Success therefore gets a videoQuality property that holds the quality that actually matched. It defaults to Low, so any code that builds a Success from a resolution alone still compiles, and such a value equals what the resolver emits for the low profile. Code that only reads resolution is unaffected.

For changing the quality I add selectVideoQuality, which just assigns the value of the state flow. I considered a constructor parameter, but a parameter alone could not change the quality while pipResource is being collected. PlaybackActivity also builds the resolver from Java with only a device id and a video source, and it would have to spell out the arguments in between to reach a trailing one. With a method, that construction stays as it is and the starting quality is still Low.

Take a device whose list holds a first profile with a name starting with LOW.profileName at 640x360, and a second one named "Overview" at 1280x720. Today the result is always Success with 640x360, because getStreamProfile only ever receives Low. With the new lines the first result is still 640x360, now marked Low. After selectVideoQuality(Named("Overview")) the next result is 1280x720, marked Named("Overview"). Selecting Named("Garage") on the same device gives 640x360 marked Low, so the caller can tell that the request was not met.

Timing needs little extra care. The quality is combined with resourceData rather than fed into it, so selecting another quality re-evaluates the latest resource and does not itself restart the profile request. If the data is still null at that moment, the result is ResolutionUnavailable, exactly as now, and the selection takes effect once profiles arrive. Assigning a quality equal to the current one does nothing, because a state flow ignores equal values and Named is a data class. Switching from Low to a name that the device lacks can emit the same Success twice. I accept that, because filtering repeats would also change how often existing collectors receive the error.

Two comments become wrong and need to follow the behaviour. The one above videoQuality can no longer say that the quality is fixed, and the file header should mention the fallback where it describes how the profile list is paired with the quality. LivePipViewModel takes the resolver as a dependency and probably only reads the resolution from a Success, so it should need no change, but I would still check that it does not compare whole Success values.

A test should feed a fixed profile list and pin down five things: the default result is the low profile, a named profile wins once it is selected during collection, an unknown name falls back and reports Low, a name that is only a prefix of an existing one does not match, and a list with neither the named nor a low profile gives ResolutionUnavailable. One more case with null data and a named quality confirms that the error is still emitted there.

@@ -2,8 +2,9 @@
  * Turns a device id and video source index into a stream of picture-in-picture states. It watches
  * the device, folder and video source rows in the database and combines them into a loading state.
  * Once all three ids are known, it asks the stream profile repository for profiles. The profile
- * list is paired with the video quality to emit either the matching profile's resolution or an
- * error. refreshStreamProfiles reads the same loading state to trigger a new fetch.
+ * list is paired with the requested video quality to emit either the matching profile's resolution
+ * or an error. A requested quality that the device does not offer falls back to the low profile.
+ * refreshStreamProfiles reads the same loading state to trigger a new fetch.
  */
 package com.dortedex.companion.video.playback.pip
 
@@ -44,7 +45,14 @@
      * used internally by loadingState and resourceData.
      */
     sealed interface LivePipResource {
-        data class Success(val resolution: Resolution) : LivePipResource
+        /**
+         * videoQuality is the quality that resolution belongs to. It is Low when the requested
+         * quality was not available and the low profile is used instead.
+         */
+        data class Success(
+            val resolution: Resolution,
+            val videoQuality: VideoQuality = VideoQuality.Low
+        ) : LivePipResource
 
         sealed interface Loading : LivePipResource {
             data class Ready(
@@ -64,10 +72,15 @@
 
     sealed interface VideoQuality {
         object Low : VideoQuality
-    }
-
-    /**
-     * Currently, video quality is fixed.
+
+        /**
+         * The stream profile whose name is exactly profileName.
+         */
+        data class Named(val profileName: String) : VideoQuality
+    }
+
+    /**
+     * The requested video quality, Low until selectVideoQuality is called.
      */
     private val videoQuality: MutableStateFlow<VideoQuality> = MutableStateFlow(VideoQuality.Low)
 
@@ -138,16 +151,27 @@
         }
 
     init {
-        pipResource = combine(resourceData, videoQuality) { resource, videoQuality ->
-            val profile = resource.data?.getStreamProfile(videoQuality)
-            // profile is null when the resource carries no data (loading or failed) or when no
-            // profile matches the quality.
-            if (profile != null) {
-                LivePipResource.Success(profile.resolution)
-            } else {
-                LivePipResource.Error.ResolutionUnavailable
+        pipResource = combine(resourceData, videoQuality) { resource, requestedQuality ->
+            // The requested quality is tried first, then Low as the fallback.
+            val success = resource.data?.let { profiles ->
+                listOf(requestedQuality, VideoQuality.Low).firstNotNullOfOrNull { quality ->
+                    profiles.getStreamProfile(quality)?.let { profile ->
+                        LivePipResource.Success(profile.resolution, quality)
+                    }
+                }
             }
-        }
+            // success is null when the resource carries no data (loading or failed) or when no
+            // profile matches either quality.
+            success ?: LivePipResource.Error.ResolutionUnavailable
+        }
+    }
+
+    /**
+     * Requests another video quality. Active collectors of pipResource get a result for it from
+     * the profiles that are already loaded; no new fetch is triggered.
+     */
+    fun selectVideoQuality(quality: VideoQuality) {
+        videoQuality.value = quality
     }
 
     /**
@@ -174,5 +198,10 @@
             // Matches by name prefix, and the first matching profile in list order wins.
             firstOrNull { it.name.startsWith(StreamingResources.StreamProfileName.LOW.profileName) }
         }
+
+        is VideoQuality.Named -> {
+            // Matches the whole name, so that a longer name with the same start is not picked.
+            firstOrNull { it.name == videoQuality.profileName }
+        }
     }
 }
